wrapValue only prints a value unquoted when the column type is exactly one of the bare lowercase numeric names. MySQL often reports types in other forms: upper case, with a length or precision such as int(11) or decimal(10,2), or with attributes such as unsigned or zerofill. Numeric values for those columns come out as quoted strings, and a null type throws instead of producing a literal. Any spelling of a numeric type that MySQL reports should print its value unquoted, and a missing type should be quoted like any other non-numeric type.

wrapValue decides between a bare literal and a quoted one with a switch on the raw type string. The cases are the lowercase names tinyint, smallint, mediumint, bigint, float, double, decimal, numeric and int. Anything else falls to the default branch and goes through wrapString. A Java string switch matches the whole string, case included, so it only works when the caller passes exactly one of those names.

The names in COL_TYPE_DEFS are the bare lowercase forms, and information_schema's DATA_TYPE uses them too. But COLUMN_TYPE, and type text typed by users or parsed from DDL, carry more: int(11), decimal(10,2), bigint unsigned, tinyint(1) zerofill, or the same in upper case. For each of these the switch misses and the number is rendered as a string. For example, ("int(11)", 5) gives '5' today and ("DECIMAL", 1.5) gives '1.5'. MySQL usually coerces quoted numbers, so this often goes unnoticed. It still gives different SQL text for the same value depending on how the type was spelled, and comparisons against quoted numbers can behave differently from numeric ones. There is also a sharper failure: switch on a null String throws a NullPointerException, so a value whose column type is unknown cannot be rendered at all.

The cause is that the switch works on the raw type text instead of the type's base name. I plan to reduce the type to that base name before switching. It gets trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot turn INT into a dotless-i spelling. Everything from the first opening parenthesis on is cut away, and so is everything from the first space, which drops unsigned, zerofill and similar attributes. A null type becomes empty text. Empty text matches no case, so it takes the quoted default path, which is the natural choice when nothing is known about the column. I'll put this in a small private static helper next to wrapValue and switch on its result. The case labels stay as they are.

Other approaches are possible. I could add uppercase case labels or a regex on the switch input. Extra labels never cover lengths and attributes. A single normalisation step keeps the list of numeric names in one place. I could also check startsWith against each numeric name. That goes wrong for names that are prefixes of other types: int is a prefix of nothing numeric here, but bit is a prefix of nothing either, and prefix matching invites trouble as types are added. Cutting at the parenthesis and the space yields an exact name, and exact matching stays exact.

Edge cases. "int (11)" with a space before the parenthesis becomes "int " after the parenthesis cut, then "int" after the space cut and trim. Leading spaces are removed by the first trim, so the space cut never produces an empty name from a padded input. Types that are not numeric keep their behaviour: ("bit", 1) still gives '1', and ("varchar", "it's") still gives 'it\'s'. bool and tinyint(1) now differ. bool stays quoted because the switch never listed it, while tinyint(1) becomes unquoted because its base name is tinyint. That follows from what the switch already lists, and I am not widening that set. A null value still returns null before the type is looked at, so the null type handling only matters for non-null values.

Callers that pass exact lowercase names get identical output, because normalising "int" yields "int". The only visible differences are the ones the task asks for: decorated or uppercase numeric types print unquoted, and a null type gives a quoted literal instead of an exception. wrapValue's doc comment currently says only exact lowercase names print unquoted. That becomes false, so I'll rewrite it to describe the base-name matching and add a decorated example.

The helper needs Locale, so java.util.Locale joins the imports. Nothing else in the class changes. wrapString, wrapQuote, unwrapString and the query constants are untouched, so the callers that build comments, enum value lists and identifiers see the same text as before.

A test should pin down the following:
- ("int", 5) → 5 and ("varchar", "it's") → 'it\'s', unchanged.
- ("INT(11)", 5) → 5, ("decimal(10,2)", 1.5) → 1.5, ("bigint unsigned zerofill", 7) → 7 and (" int (11)", 3) → 3.
- ("bit", 1) → '1' and (null, "x") → 'x'.
- Any type with a null value → null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -157,17 +158,19 @@
 	}
 
 	/**
-	 * Renders a value as SQL literal text by column type. Null becomes the unquoted keyword null,
-	 * only the exact lowercase numeric names listed print the value unquoted, and every other type
-	 * goes through wrapString. For example ("int", 5) gives 5, ("varchar", "it's") gives 'it\'s',
-	 * and ("bit", 1) gives '1'.
+	 * Renders a value as SQL literal text by column type. Null becomes the unquoted keyword null.
+	 * The type is matched by its base name, ignoring case, any length or precision in parentheses
+	 * and trailing attributes such as unsigned, so the numeric names listed print the value
+	 * unquoted whether given as int, INT(11) or bigint unsigned; a null type and every other type
+	 * go through wrapString. For example ("int", 5) gives 5, ("decimal(10,2)", 1.5) gives 1.5,
+	 * ("varchar", "it's") gives 'it\'s', and ("bit", 1) gives '1'.
 	 */
 	public static String wrapValue(String type, Object value) {
 		if (value == null) {
 			return "null";
 		}
 		String s;
-		switch (type) {
+		switch (baseTypeName(type)) {
 			case "tinyint":
 			case "smallint":
 			case "mediumint":
@@ -187,6 +190,27 @@
 	}
 
 	/**
+	 * Reduces a column type as MySQL may report it to its bare lowercase name, so INT, int(11),
+	 * decimal(10,2) and bigint unsigned zerofill come down to int, decimal and bigint. A null type
+	 * becomes empty text, which matches no numeric name.
+	 */
+	private static String baseTypeName(String type) {
+		if (type == null) {
+			return "";
+		}
+		String base = type.trim().toLowerCase(Locale.ROOT);
+		int paren = base.indexOf('(');
+		if (paren >= 0) {
+			base = base.substring(0, paren);
+		}
+		int space = base.indexOf(' ');
+		if (space >= 0) {
+			base = base.substring(0, space);
+		}
+		return base.trim();
+	}
+
+	/**
 	 * Strips at most one leading and one trailing single quote and leaves backslash escapes in
 	 * place, e.g. 'it\'s' becomes it\'s. Null and blank input come back unchanged, and a lone '
 	 * becomes empty.
